The cataloguing action always goes to the forward called "catalogar". A second action mapping that should keep the submitted form in the session and then open a different page cannot use this action; it needs a copy of the class with another literal in it. Let a mapping choose the destination in its struts-config entry, through the standard "parameter" attribute, by giving the name of a forward. Mappings that say nothing, or whose value matches no forward, must still go to "catalogar", and the form must still be stored under "form" in every case.

The action does two things: it looks up a forward and it puts the submitted form in the session under "form". The second job is reusable, since any page that wants the submitted form waiting in the session could profit from it. The first job is not, because the lookup is `mapping.findForward("catalogar")` with the name written into the call. Whatever a mapping says about itself, the only name ever asked for is that one.

A partial way round this exists today: each mapping can declare its own local forward called "catalogar" with a different path. That works for the path, but it makes the configuration misleading, because a forward with that name would lead somewhere that has nothing to do with it. It also does not help when the wanted destination already exists as a global forward under its own name. The class is final as well, so a subclass cannot supply another name. What is missing is a way for the mapping to say which forward it wants.

Struts already has a place for this. An action mapping carries a free-form `parameter` attribute meant for the action class to interpret, and `getParameter()` on the mapping returns it. Using it needs no new form field and no new import, and the decision stays in the configuration beside the forwards it refers to. I considered reading the name from the submitted form or the request instead, but the destination is a property of how the action is wired, not of what the user typed, so the mapping is the right owner.

The delicate point is a mapping that already sets `parameter` for some reason. Today the value has no effect on the lookup, so such an entry works and goes to "catalogar". If I passed the value straight to `findForward`, an entry with an unrelated value would get null back and the user would no longer reach the page. So the named forward is used only when the mapping can actually find it, and otherwise the lookup goes on to "catalogar" as before. The one case left is a value that happens to equal the name of a reachable forward, local or global: that mapping will now go there. This is precisely the requested meaning of the attribute, but existing struts-config entries for this action still have to be checked for it.

The fallback has a cost: a misspelt name leads quietly to "catalogar" instead of failing. I accept that, because the alternative breaks entries that are valid now, and the wrong page is easy to notice when somebody wires a new mapping. The class comment states the rule, so whoever writes the configuration can find the explanation.

Concretely, take a mapping with no `parameter`. The present line asks for "catalogar"; the new helper sees null, skips the first lookup and asks for "catalogar" too. Now take `parameter="resumen"` with a forward of that name declared. The present line still asks for "catalogar" and ignores the attribute, while the new code finds "resumen" and returns it. With `parameter="resumen"` and no such forward, the first lookup gives null and the result is again "catalogar". A value such as " resumen " is trimmed first, and one made only of spaces counts as absent.

If "catalogar" itself is not declared and nothing else matches, the helper returns whatever `findForward` gives for it, which is null, and `execute` stores the form and returns that null just as it does now. I do not turn that into an error, since it would be a different behaviour that nobody asked for here.

The helper is called from inside the existing `try`, in the place of the present lookup. That matters because the `catch` there refills the stored form and rethrows, and an exception from either lookup should get the same treatment. The `setAttribute` call stays after the block, so it runs only once a lookup has completed without throwing, and the key stays "form" whatever the destination. Pages that read the form from the session therefore need no change, though a page reached through a new name must look under that same key.

A test should pin down the forward returned for four mappings: no parameter, a blank one, one naming a declared forward, and one naming nothing. In each it should also check that the session holds the submitted form under "form". A further case worth having is a mapping whose lookup throws when the chosen name is asked for, to show that the exception still leaves `execute` and that the session attribute is not replaced by the new form.

@@ -1,6 +1,8 @@
 /*
- * Struts action that resolves the "catalogar" forward and, when that succeeds, stores the
- * submitted form in the session under "form", replacing any earlier one. If finding the forward
+ * Struts action that resolves its forward and, when that succeeds, stores the submitted form in
+ * the session under "form", replacing any earlier one. The forward is the one named by the
+ * "parameter" attribute of the action mapping, or "catalogar" when the mapping names none or
+ * names one that does not exist. If finding the forward
  * throws, the form already stored (in the session, or else as a request attribute) is refilled
  * from the request parameters through BeanUtils, skipping names with a "class" segment and
  * ignoring population errors, and the exception is then rethrown.
@@ -21,10 +23,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Forwards to "catalogar" and keeps the submitted form (identificador, returnURL) in the session
- * under "form".
+ * Forwards to "catalogar", or to the forward chosen by the mapping, and keeps the submitted form
+ * (identificador, returnURL) in the session under "form".
+ *
+ * <p>A mapping chooses another destination by giving the name of a local or global forward in its
+ * "parameter" attribute, for example <code>parameter="resumen"</code>. A missing or blank value,
+ * or one that matches no forward, leads to "catalogar".</p>
  */
 public final class GestorArchivosCatalogar extends Action {
+
+    /**
+     * Forward used when the mapping does not choose another one.
+     */
+    private static final String DEFAULT_FORWARD = "catalogar";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -35,7 +46,7 @@
 
         ActionForward forward = null;
         try {
-            forward = mapping.findForward("catalogar");
+            forward = findTargetForward(mapping);
         } catch (Exception e) {
             // The stored form is refilled from the request (except "class" paths) and the
             // exception is rethrown; the session attribute is not replaced.
@@ -59,6 +70,8 @@
             }
             throw e;
         }
+        // The key is the same whichever forward was chosen, so every destination page finds the
+        // form in the same place.
         request.getSession().setAttribute("form", actionForm);
         return forward;
     }
@@ -77,4 +90,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds the forward named by the "parameter" attribute of the mapping, or the default one
+     * when the attribute is missing, blank or matches no forward.
+     */
+    private static ActionForward findTargetForward(ActionMapping mapping) {
+        String name = mapping.getParameter();
+        if (name != null && name.trim().length() > 0) {
+            ActionForward chosen = mapping.findForward(name.trim());
+            // A value that is not the name of a forward does not count as a choice.
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return mapping.findForward(DEFAULT_FORWARD);
+    }
 }
